The bind method of the upcoming rewards list does all its work inline, and that makes it hard to read and to change. It looks up the same list entry five times. The date parsing and its error handling sit in the middle of the view setup. An anonymous image-load listener is spelled out in place. The alternating row background takes four nearly identical branches where only the drawable differs. Please tidy this up so each concern reads on its own and the background choice is stated once. Every row must look and behave exactly as it does today.

Right now onBindViewHolder does six things in one long run. It casts the holder, builds three SimpleDateFormat instances and reparses both timestamps inside a try/catch, sets the product name, starts a Glide load with an anonymous RequestListener, sets the model name, and picks the row background. Each field read goes through arrayList.get(position) again. That is the same entry five times, once for each of getFromDate, getToDate, getProductName, getProductFlag and getModel. The method is short on logic and long on ceremony, and the reader has to dig out what is specific to a row from what is boilerplate.

The background selection is the clearest case of duplication. The outer test is (position + 1) % 2 != 0. Inside each arm sits the same API check, apiVersion < JELLY_BEAN, with ContextCompat.getDrawable on one side and context.getResources().getDrawable on the other. So there are four setBackgroundDrawable calls. Only two facts vary between them: which drawable resource is used, and which way it is fetched. The resource depends only on parity and the fetch only on API level, yet the code nests one inside the other and repeats the call in every leaf.

I plan to split the method along those seams. First, I read the entry once into a local item and use it for every field. Second, the date work moves into a private helper. It takes the two raw strings and returns the "dd - dd MMM yyyy" text, or null when parsing fails. Third, the listener that hides the spinner moves into a private factory that takes the ProgressBar. Fourth, the background choice moves into a private helper. It first picks the resource id from the position, then fetches that id once through the API-dependent path. The bind method then reads as a plain sequence of setters.

The date helper has to keep the current failure behaviour exactly. Today a ParseException is caught, printed, and fromToDateTxt is left alone, so a recycled row keeps whatever range it showed before. I keep that by returning null from the catch and setting the text only when the result is non-null. Throwing or returning an empty string would change what users see on a bad timestamp, so I avoid both. The patterns stay exactly as they are, with 'Z' quoted as a literal letter and no explicit locale. The comment about default time zone and locale goes with them into the helper. The parse order stays too: the from-date is parsed first, so a bad from-date still stops the to-date from being parsed at all. A null date string still reaches SimpleDateFormat.parse and throws NullPointerException, which the catch does not handle, just as today. I am not changing that here, because this is a refactor.

Take an example. With fromDate "2021-03-05T10:00:00.000Z" and toDate "2021-03-12T10:00:00.000Z" on a device with an English default locale, the current code sets "05 - 12 Mar 2021". The helper builds the same three formatters, parses the same two strings in the same order and joins them with the same " - " separator, so it returns "05 - 12 Mar 2021" and the caller sets exactly that. With fromDate "2021-03-05T10:00:00Z", which has no milliseconds, the current code throws ParseException on the first parse, prints the trace and leaves the text untouched. The helper prints the same trace, returns null, and the caller skips setText, so the old text stays.

I considered moving the three formatters to fields so they are not rebuilt on every bind. I am leaving that out on purpose. It is a different kind of change, and SimpleDateFormat is not thread-safe, which makes it a separate decision. Building them inside the helper keeps the current lifetime exactly.

For the background I considered calling ContextCompat.getDrawable on every API level, which would remove the API check entirely. It is tempting, but it is not quite a no-op. On newer platforms ContextCompat goes through the context's theme, while getResources().getDrawable(id) does not. A drawable that uses theme attributes could then render differently. So the helper keeps the same split: ContextCompat below JELLY_BEAN, Resources otherwise. The only change is that the split now happens once, after the resource id is chosen. The apiVersion local goes away in favour of reading Build.VERSION.SDK_INT directly in the helper, which is the same value.

The parity test becomes position % 2 == 0. RecyclerView positions are never negative, and for non-negative integers (position + 1) % 2 != 0 holds exactly when position is even. At position 0 the old test gives 1 % 2 = 1, which is non-zero, so upcoming_first_bg; the new test gives 0 % 2 = 0, so upcoming_first_bg. At position 3 the old test gives 4 % 2 = 0, so upcoming_second_bg; the new test gives 3 % 2 = 1, not zero, so upcoming_second_bg. I will restate the alternation in the helper's comment in terms of even and odd positions. The old comment spoke of position + 1, which no longer appears.

The listener factory returns a RequestListener<Drawable> that hides the given ProgressBar in both onLoadFailed and onResourceReady, and returns false from each. Returning false still matters, because it lets Glide put the error drawable or the loaded image into upcomingImg. The comment explaining that moves onto the factory. Today the anonymous class captures the final landingViewHolder and reaches progress through it. The factory captures the ProgressBar directly, which is the same view instance for that holder, so the callbacks affect the same spinner. The Glide chain keeps its order: load, centerCrop, listener, error, into.

Nothing outside the class can tell the difference. The constructor, getItemCount, the holder class and getUrlFromCloudinary keep their signatures. All the new helpers are private. Callers create the adapter with a context and a list, from an activity with getApplicationContext() and from a fragment with getContext(), and both keep working unchanged. The list is still held by reference, and every bind reads it at the given position, so changes a caller makes to the list show up the same way. All the imports stay in use: ParseException, Date and SimpleDateFormat in the date helper, RequestListener, GlideException, DataSource and Target in the listener factory, and Build, ContextCompat and Drawable in the background helper.

One small ordering detail. Today the product name is set before the Glide call and the model name after it, with the background last. I keep that order in bind, so the image load starts at the same point relative to the text fields. The item local is read once at the top instead of once per field. That only changes anything if the list is mutated during a bind on the main thread, which does not happen.

A test for this should pin the formatted range for a well-formed pair of timestamps under a fixed default locale and time zone. It should also check that a string missing the milliseconds leaves the existing date text untouched. For backgrounds, it should bind positions 0 through 3 and assert the first and second drawables alternate starting with the first. It would also be worth asserting that the spinner is GONE after both a failed and a successful load, since that behaviour now lives in a separate factory rather than inline.

@@ -68,6 +68,42 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final LandingMenuViewHolder landingViewHolder = (LandingMenuViewHolder) holder;
+        final RewardsModelData.UpcomingModelData item = arrayList.get(position);
+
+        // On a parse failure the date text is not set, so a recycled row keeps the range it
+        // showed before.
+        String dateRange = formatDateRange(item.getFromDate(), item.getToDate());
+        if (dateRange != null) {
+            landingViewHolder.fromToDateTxt.setText(dateRange);
+        }
+
+        landingViewHolder.brandNameTxt.setText(item.getProductName());
+
+        // No placeholder is set; the row's ProgressBar stands in as the loading indicator until a
+        // listener callback hides it.
+        Glide.with(context)
+                .load(getUrlFromCloudinary(item.getProductFlag(), 2))
+                .centerCrop()
+                .listener(hideProgressWhenDone(landingViewHolder.progress))
+                .error(R.drawable.select_camera)
+                .into(landingViewHolder.upcomingImg);
+
+        landingViewHolder.modelName.setText(item.getModel());
+
+        landingViewHolder.upcomingBg.setBackgroundDrawable(getRowBackground(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per list entry; an empty list shows no rows.
+        return arrayList.size();
+    }
+
+    /**
+     * Reparses the two timestamps into "dd - dd MMM yyyy". Returns null when either one does not
+     * match the pattern, so the caller can leave the current text in place.
+     */
+    private String formatDateRange(String from, String to) {
         // 'Z' is quoted, so it is matched as a literal letter: the timestamp is read in the
         // device's default time zone, not as UTC. With no locale given, month names follow the
         // default locale too.
@@ -78,75 +114,39 @@
         try {
             // Both strings must match the pattern exactly, milliseconds included; a mismatch
             // throws ParseException, which is caught below.
-            Date date = simpleDateFormat.parse(arrayList.get(position).getFromDate());
-            Date date1 = simpleDateFormat.parse(arrayList.get(position).getToDate());
+            Date date = simpleDateFormat.parse(from);
+            Date date1 = simpleDateFormat.parse(to);
 
             // The start shows only its day of month, while the end shows day, short month name and
             // year, so the text reads as "dd - dd MMM yyyy".
             String fromDate = simpleDateFormat1.format(date);
             String toDate = simpleDateFormat2.format(date1);
 
-            landingViewHolder.fromToDateTxt.setText(fromDate + " - " + toDate);
+            return fromDate + " - " + toDate;
         } catch (ParseException e) {
-            // On a parse failure the date text is not set, so a recycled row keeps the range it
-            // showed before.
             e.printStackTrace();
-        }
-
-        landingViewHolder.brandNameTxt.setText(arrayList.get(position).getProductName());
-
-        // No placeholder is set; the row's ProgressBar stands in as the loading indicator until a
-        // listener callback hides it.
-        Glide.with(context)
-                .load(getUrlFromCloudinary(arrayList.get(position).getProductFlag(), 2))
-                .centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Hides the spinner whether the load fails or succeeds. Returning false in
-                        // both callbacks lets Glide still put the error drawable or the loaded
-                        // image into upcomingImg.
-                        landingViewHolder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        landingViewHolder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .error(R.drawable.select_camera)
-                .into(landingViewHolder.upcomingImg);
-
-        landingViewHolder.modelName.setText(arrayList.get(position).getModel());
-
-        //upcoming_bg
-        int apiVersion = Build.VERSION.SDK_INT;
-
-        // Backgrounds alternate by position. Positions 0, 2 and 4 give an odd position + 1 and get
-        // upcoming_first_bg, while 1, 3 and 5 get upcoming_second_bg.
-        if ((position + 1) % 2 != 0) {
-            // Both branches apply the same drawable. Below API 16 it is fetched through
-            // ContextCompat, otherwise straight from Resources.
-            if (apiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                landingViewHolder.upcomingBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.upcoming_first_bg));
-            } else {
-                landingViewHolder.upcomingBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upcoming_first_bg));
+            return null;
+        }
+    }
+
+    /**
+     * Hides the given spinner whether the load fails or succeeds. Returning false in both
+     * callbacks lets Glide still put the error drawable or the loaded image into the target.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone(final ProgressBar progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
             }
-        } else {
-            if (apiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                landingViewHolder.upcomingBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.upcoming_second_bg));
-            } else {
-                landingViewHolder.upcomingBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upcoming_second_bg));
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
             }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return arrayList.size();
+        };
     }
 
     /**
@@ -196,4 +196,17 @@
         }
         return returnUrl;
     }
+
+    /**
+     * Backgrounds alternate by position: even positions (0, 2, 4) get upcoming_first_bg and odd
+     * positions (1, 3, 5) get upcoming_second_bg. Below API 16 the drawable is fetched through
+     * ContextCompat, otherwise straight from Resources.
+     */
+    private Drawable getRowBackground(int position) {
+        int drawableRes = position % 2 == 0 ? R.drawable.upcoming_first_bg : R.drawable.upcoming_second_bg;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return ContextCompat.getDrawable(context, drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
 }
